Help center values that arrive with stray whitespace are handled inconsistently. A contact option whose link or phone is blank is dropped, but one with spaces around a real value hands those spaces on to whatever opens the link or dials the number. Menu sections and plain menu items whose icon id is blank get an icon looked up, although an item without an icon id gets none. Links, phones and icon ids should be used without surrounding whitespace, and a blank icon id should count as missing everywhere. Unknown icon ids must keep the default drawable.

The mapper already knows that help center text can be untidy, because all three contact option branches reject a blank link or phone. The check is `takeUnless { it.isBlank() }`, which only decides whether to keep the value. When it keeps the value, it returns the same string it received, so any spaces or line breaks around the text go straight into `ContactOptionType`. The guard catches a value that is nothing but whitespace and ignores the milder form of the same defect.

A CALL option with phone "12345 " shows this. Under the present lines `isBlank()` is false, so `ContactOptionType.Call` receives "12345 " with the trailing space. With trimming in place it receives "12345". A phone of " " gives null today and still gives null, since trimming leaves an empty string and that counts as missing. The two link branches behave the same way, and a padded link is probably the worse case, because whatever opens it is likely to parse the string strictly.

The menu side has the opposite gap. `toMenuSection` and `toMenuItem` both use `item.icon?.let { resolveIconRes(it) }`, which tests only for null. An icon id of " " is not null, so it goes into `resolveIconRes`, which falls back to `MenuIconType.DEFAULT.drawableId` when no icon type is found. Probably no icon type has a blank id, so such a section shows the default drawable, while a section with no icon id at all shows nothing. A blank id names no icon any more than a null one does, so I want both to give null. A padded id of a known icon should also find its own drawable instead of the default.

I considered calling `trim()` inside each branch, but that repeats the trimming and the blank check three times for contact options and again for the menu rows, which is how the null-only icon check could drift from the blank checks in the first place. One private extension on `String?` that trims and returns null for an empty result states the rule once. A second small extension on `HelpCenterMenuItemModel` applies it to the icon id before the lookup, so the three menu functions cannot disagree about what a missing icon is.

I leave `resolveIconRes` alone. It is internal and returns a non-null `Int`, so it has no way to say that there is no icon; that decision belongs one step earlier, where null is still possible. Its fallback for unknown ids also stays, so a section with a non-blank id that matches nothing keeps the default drawable.

`toMenuOptions` differs from the other two because it always needs an icon and substitutes `DrawableIds.ic_default` when there is none. With the shared icon helper, a blank id now reaches that substitution instead of the fallback in `resolveIconRes`. The existing comment says a missing id and an unknown id end at the same drawable, so these rows should look as they do now for blank ids. The only gain there is that a padded known id is recognised.

I keep the scope to links, phones and icon ids. Titles and codes are passed through as they come, and `code` becomes the `key` of a row, so altering it could break a comparison elsewhere. The option `type` is still compared exactly as received. Public signatures do not change, so `HelpCenterItemsBuilder` keeps calling `toContactOption`, `toMenuSection` and `toMenuItem` as before; the nullable icon is already something those rows accept.

Tests should pin a padded and a blank value for each of the three option types, checking that the padded one comes out trimmed and the blank one gives null. For sections and plain items, a blank icon id should give a null icon, an unknown id the default drawable, and a padded known id that icon's own drawable. For `toMenuOptions`, a blank id should still give the default drawable. The comments that describe missing icons and blank links need to mention the new rule as well, otherwise they would describe only half of it.

@@ -2,7 +2,8 @@
  * Turns help center models into list data. Options become typed ContactOptionType values, and menu
  * items become icon rows, expandable sections, plain rows or sub-items. Icon ids are matched
  * against MenuIconType, falling back to its DEFAULT drawable. Unknown option types, and options
- * missing the link or phone their type needs, map to null.
+ * missing the link or phone their type needs, map to null. Links, phones and icon ids are used
+ * without surrounding whitespace, and a blank one counts as missing.
  */
 package app.feature.ls
 
@@ -24,26 +25,32 @@
     private fun HelpCenterOptionModel.isPrimary(): Boolean = this.priority == 1
 
     /**
+     * Strip surrounding whitespace from a raw text value.
+     * A blank value counts as missing and gives null.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeUnless { it.isEmpty() }
+
+    /**
      * Convert help center option model to ContactOptionType.
      */
     fun toContactOption(option: HelpCenterOptionModel): ContactOptionType? = when (option.type) {
-        "SELF_SERVICE" -> option.link?.takeUnless { it.isBlank() }?.let {
+        "SELF_SERVICE" -> option.link.trimmedOrNull()?.let {
             // Example: type SELF_SERVICE with link " " and priority 1 gives null, because the
-            // blank link is rejected before priority is read.
+            // blank link counts as missing and is rejected before priority is read.
             ContactOptionType.SelfService(
                 link = it,
                 isRecommended = option.isPrimary()
             )
         }
 
-        "CHAT_ASSISTANT" -> option.link?.takeUnless { it.isBlank() }?.let {
+        "CHAT_ASSISTANT" -> option.link.trimmedOrNull()?.let {
             ContactOptionType.ChatAssistant(
                 link = it,
                 isRecommended = option.isPrimary()
             )
         }
 
-        "CALL" -> option.phone?.takeUnless { it.isBlank() }?.let {
+        "CALL" -> option.phone.trimmedOrNull()?.let {
             ContactOptionType.Call(
                 phoneNumber = it,
                 isRecommended = option.isPrimary()
@@ -60,12 +67,20 @@
         return iconType?.drawableId ?: MenuIconType.DEFAULT.drawableId
     }
 
+    /**
+     * Resolve the icon of a menu item.
+     * A missing or blank icon id gives null, while an unknown id gives the default drawable.
+     */
+    private fun HelpCenterMenuItemModel.iconResOrNull(): Int? =
+        icon.trimmedOrNull()?.let { resolveIconRes(it) }
+
     fun toMenuOptions(menuItems: List<HelpCenterMenuItemModel>): List<ListItem> =
         menuItems.map { item ->
             val title = item.title
             val code = item.code
-            // A missing id and an unknown id both end at the same default drawable in these rows.
-            val iconRes = item.icon?.let { resolveIconRes(it) } ?: DrawableIds.ic_default
+            // A missing or blank id and an unknown id all end at the same default drawable in
+            // these rows.
+            val iconRes = item.iconResOrNull() ?: DrawableIds.ic_default
             Icon(
                 icon = iconRes,
                 text = title,
@@ -76,9 +91,9 @@
     fun toMenuSection(item: HelpCenterMenuItemModel): ListItem.ContentItem.ExpandableItem {
         val title = item.title
         val code = item.code
-        // Unlike toMenuOptions, a missing icon stays null here, while an unknown id still resolves
-        // to the default.
-        val iconRes = item.icon?.let { resolveIconRes(it) }
+        // Unlike toMenuOptions, a missing or blank icon id gives null here, while an unknown id
+        // still resolves to the default.
+        val iconRes = item.iconResOrNull()
         return ListItem.ContentItem.ExpandableItem(
             text = title,
             icon = iconRes,
@@ -90,7 +105,7 @@
     fun toMenuItem(item: HelpCenterMenuItemModel): ListItem {
         val title = item.title
         val code = item.code
-        val iconRes = item.icon?.let { resolveIconRes(it) }
+        val iconRes = item.iconResOrNull()
         return ListItem.ContentItem.NonExpandableItem(
             text = title,
             icon = iconRes,
